Once the detail screen replaces a missing lai liao or yu fu section with an empty placeholder, the order model can no longer tell whether that section ever came with the order. We want to be able to ask the model, at any time after parsing, whether each of these two sections was really in the response, so that blank figures are not mistaken for real ones. Existing getters and parsing results must stay as they are.

Today the only trace of a missing section is a null sub-model. The factory looks up "wuLiaoOrder" and "yuFuOrder" with optJSONObject, and calls setLaiLiaoModel or setYuFuModel only when an object comes back. That is enough right after parsing, but the setters are public and the information lives in the same field they overwrite. JieSuanYaPanYuFuElecDetailActivity does overwrite it: when getLaiLiaoModel or getYuFuModel returns null, it sets a freshly constructed model so that its headers and footers have something to read. From then on, a section that never arrived and one that arrived with blank contents can look the same.

The fact I need is known at exactly one moment, inside the two null checks in the factory, so I record it there, in one boolean per section. I considered deriving the answer from the sub-models, for instance by treating one with an empty order number as absent, but that guesses at content and would misjudge a section that is present yet sparsely filled. Having the factory create the placeholders itself is also wrong, since callers that test for null today would stop seeing it.

Take a response with a name and a "yuFuOrder" object but no "wuLiaoOrder". Under the present lines laiLiaoModel is null after parsing, and once the screen has put its placeholder in, both getters return a model and nothing separates them. Under the new lines the lai liao answer is false and the yu fu answer is true, both before and after that replacement. If "wuLiaoOrder" arrives as an empty string instead of an object, optJSONObject gives null, the branch is skipped, and the answer is false, in step with how the section is already treated. An empty object counts as received, because the response did carry it.

The flags deliberately have no setters, and the existing model setters leave them alone; otherwise the placeholder would flip the answer and defeat the purpose. The consequence is that an order assembled by hand, through a constructor and setters, reports false for both sections even when it holds real sub-models. I state that in the comments, because the question is about the parsed response and not about whether a model is currently set. The ya pan model gets no flag: the factory does not fill it, so there is no moment of receipt to record.

No caller has to change, as the values handed to the existing setters are the same as before. A test should parse an order with both sections, with only one of them, and with a non-object value under one key, checking both answers each time. The case that matters most is calling setLaiLiaoModel with a new empty model after parsing an order without that section, and confirming that the answer is still false while the getter returns the placeholder.

@@ -27,6 +27,14 @@
     private JieSuanOrderYaPanElectYaPanModel yaPanModel;
 
     /**
+     * Whether the parsed response carried the "wuLiaoOrder" and "yuFuOrder" objects. Only instance
+     * sets these; the model setters leave them alone, so a placeholder sub-model put in later does
+     * not count as received.
+     */
+    private boolean laiLiaoReceived;
+    private boolean yuFuReceived;
+
+    /**
      * Returns null for a null input. Each nested object is null-checked before delegating because
      * the yu-fu factory calls methods on its argument with no guard of its own.
      */
@@ -41,6 +49,7 @@
         JSONObject value = obj.optJSONObject("wuLiaoOrder");
         if (value != null) {
             res.setLaiLiaoModel(JieSuanOrderSaleElecLaiLiaoModel.instance(value));
+            res.laiLiaoReceived = true;
         }
 
         // Reuses value. Because the check is repeated, a missing "wuLiaoOrder" does not stop
@@ -48,6 +57,7 @@
         value = obj.optJSONObject("yuFuOrder");
         if (value != null) {
             res.setYuFuModel(JieSuanOrderYaPanYuFuElecYuFuModel.instance(value));
+            res.yuFuReceived = true;
         }
 
         return res;
@@ -105,6 +115,22 @@
         this.yuFuModel = yuFuModel;
     }
 
+    /**
+     * True only if this order was parsed from a response that carried a "wuLiaoOrder" object. Stays
+     * false for an order built by hand, whatever setLaiLiaoModel was given.
+     */
+    public boolean isLaiLiaoReceived() {
+        return laiLiaoReceived;
+    }
+
+    /**
+     * True only if this order was parsed from a response that carried a "yuFuOrder" object. Stays
+     * false for an order built by hand, whatever setYuFuModel was given.
+     */
+    public boolean isYuFuReceived() {
+        return yuFuReceived;
+    }
+
     public JieSuanOrderYaPanElectYaPanModel getYaPanModel() {
         return yaPanModel;
     }
